The dashboard's upload card handles only one chunk at a time, and a dismissal hides more than it should. The card picks a single chunk, either the newest failed one, the one uploading, or the oldest waiting. If the user has dismissed that chunk, the whole card disappears, even when other chunks have failed and need a retry. Several failures can also only be dealt with one at a time, and each only after the newer one is handled.

Dismissing a chunk should hide only that chunk. Every failed chunk should get its own card with its own retry and dismiss, newest first, up to a small limit so the dashboard is not flooded. The overall progress should stay as it is.

Today `uploadStatus` makes one pass over the chunks. It skips DELETED ones, counts every other chunk in `kept`, and counts UPLOADED ones in `uploaded` as well. It tracks three candidates: `failed`, the FAILED or ABANDONED chunk with the newest start time; `uploading`, the last UPLOADING chunk met; and `waiting`, the chunk in any other status with the oldest start time. Then it picks `shown` by that priority. Only after the choice does it check `dismissedKeys` for "upload:" plus the chosen chunk's id, and if the key is there it returns. The comment above that check already admits the consequence: the card stays hidden even when other chunks still need attention.

That is the real gap. The dismissal check runs after the choice instead of during it, so one dismissed chunk masks everything behind it. The single-card design makes it worse. Even with no dismissals, three failed chunks give the user one retry button for the newest. The older failures only surface after that one is retried or dismissed, and each retry is a separate round trip through the list.

Take an example. Chunk A has failed with start time 100, chunk B has failed with start time 200, chunk C is uploaded, and the dismissed set holds "upload:" plus B's id. Today `failed` ends up as B. B's key is dismissed, so the method returns and no card appears, even though A is sitting there failed. Under the new lines, B is passed over during the pass and never becomes a candidate. A is the only failed candidate, so it gets a card. `kept` is 3 and `uploaded` is 1, so the progress is about 0.33, the same figure the present code would have computed had it shown anything.

The fix has two parts that serve the same purpose: letting the user act on each failed chunk on its own. First, the dismissed set has to be read before the loop. Inside the loop, a dismissed chunk is excluded from being a candidate but still counted in `kept`, and in `uploaded` if it is uploaded. The UPLOADED branch comes before the dismissal check, so the progress fraction keeps meaning "how much of what was recorded has reached the server". Hiding a status is a display choice, and it should not move that bar. Second, `failed` becomes a list rather than a single chunk. It is sorted by start time, newest first, and each entry up to a cap gets its own card.

I considered keeping one card and just moving the dismissal check into the loop. That fixes the masking but still makes older failures wait their turn. Since each failed chunk already has its own id, its own dismiss key and its own retry path through `ChunkTracker`, one card per failed chunk fits what the view model offers. I also considered showing every failed chunk with no limit. A long outage could leave dozens of failed chunks, and a dashboard that is mostly upload cards buries the conversations. So I cap the count with a class constant next to `NO_CONVERSATIONS`, set to 3. The fourth and later failures appear as the first ones are dismissed or retried, because the next composition simply picks the next newest non-dismissed chunks.

Second example: four failed chunks with start times 10, 20, 30 and 40, and nothing dismissed. Today the user sees one card, for 40. Under the new lines there are three cards, for 40, 30 and 20 in that order, and 10 follows once any of them goes away. When no chunk has failed, the old priority is kept exactly. The chunk uploading (still the last met when there are several) wins over the oldest waiting one, and only one card is shown. That way the common case of a normal upload looks as it does now.

Keys need care. The single item used the fixed key "upload", and several items cannot share a key in a lazy list. I key every upload card by "upload:" plus the chunk id. That string is also the chunk's dismiss key, so it is unique among the upload cards and cannot collide with the other fixed keys such as "stats" or "conversations-header". Keying by chunk also means that when one of three failed cards is dismissed, the remaining two keep their identity instead of shifting. I considered keeping "upload" when only one card shows and switching to per-chunk keys otherwise. That would make a card change identity just because a sibling appeared, so per-chunk keys everywhere are the simpler rule.

The item creation moves into a small helper that takes the key, the chunk, the running flag and the progress. It builds one `ChunkTracker` per chunk, so each card's dismiss calls `viewModel.dismissUpload` with its own tracker's id and each retry calls `viewModel.retryUpload` with its own tracker. Because these are method parameters, they are effectively final and can be captured by the lambdas directly. That also removes the `showStatus` copy of `running` that the present code needs.

The running flag is computed as before. It is true if any WorkInfo in `uploadWork` is RUNNING, and a null list counts as none. It is passed to every card unchanged, because it describes the upload worker rather than any one chunk. The progress value is shared too. The division stays safe because a card is only shown for a kept chunk, so `kept` is at least 1 whenever a card exists. The early return now tests whether the list of chunks to show is empty, rather than whether a single chunk is null.

A subtle point is the list to show. I copy the head of the sorted failed list into a fresh ArrayList. In the no-failures case I add the uploading or waiting chunk to that list, and adding to a `subList` view would write through to `failed`. The copy avoids that surprise. Sorting uses `Long.compare` on the start times, which works whether `getStartTime` returns a primitive or boxed whole number, though the present code's `<` and `>` would accept a fractional one too.

Comments have to follow. The class javadoc's last phrase gains the per-chunk cards. The `dismissed` field doc should say that a dismissal hides only that chunk's card. The comment in `invoke` should speak of cards in the plural. The method javadoc is rewritten to describe the new selection, and the comment that admits the masking problem goes away because it is no longer true.

Nothing outside the method changes for callers. The constructor keeps its signature, so the existing construction in `DashboardComposablesKt` compiles and behaves the same, and the view model calls are the same two methods with the same arguments. The visible differences are more than one upload card when several chunks have failed, a card for the next chunk instead of none after a dismissal, and item keys of the form "upload:" plus an id instead of "upload".

A test should pin down several things: a dismissed failed chunk never gets a card while an older failed one does; four failures yield exactly three cards, ordered newest first; dismissed and uploaded chunks still count in the progress; with no failures, an uploading chunk beats a waiting one and only one card appears; and when every candidate is dismissed, no upload item is added at all.

@@ -31,11 +31,16 @@
  * The dashboard's list ({@link DashboardComposablesKt#DashboardContent}'s LazyColumn content): the
  * greeting, the voice-profile banner while none is recorded, the recording control, yesterday's
  * briefing, the stats, the shortcuts, today's insights, the latest conversations under their total,
- * and the upload status of the recorded chunks.
+ * and the upload status of the recorded chunks, with a card for each failed one.
  */
 public final class DashboardContentLambda implements LevelCallback {
     /** "No conversations yet" (the first commit's static content). */
     private static final ComposableFunction NO_CONVERSATIONS = new ComposableFunction(-1751409231, new SessionDialogLambda(2), false);
+    /**
+     * The most failed chunks that get a card at once; older failures follow as these are
+     * dismissed or retried.
+     */
+    private static final int MAX_FAILED_CARDS = 3;
 
     /**
      * When true, a banner item whose click goes to onContactsClick is added right after the
@@ -50,6 +55,7 @@
     private final MutationCallback user, recording, briefing, conversationCount, insight, contactCount, remindersDue, conversations;
     /**
      * dismissed holds the keys of hidden statuses, each matched as "upload:" plus a chunk id.
+     * A dismissed key hides only that chunk's card, and the next chunk that needs attention is shown.
      * chunks holds the recorded chunks, and uploadWork holds the WorkManager infos that are
      * checked for a running upload. Both dismissed and uploadWork may be null.
      */
@@ -160,7 +166,7 @@
                         return Unit.INSTANCE;
                     });
         }
-        // Added last, so the upload card, when shown, sits at the bottom of the list.
+        // Added last, so the upload cards, when shown, sit at the bottom of the list.
         uploadStatus(list);
         return Unit.INSTANCE;
     }
@@ -265,47 +271,57 @@
     }
 
     /**
-     * The upload card, for the chunk that needs attention: the newest failed one, else the one
-     * uploading, else the oldest waiting; none once the user dismissed that chunk's status.
+     * The upload cards, for the chunks that need attention. Every failed chunk the user has not
+     * dismissed gets its own card, newest first and at most MAX_FAILED_CARDS of them; with none
+     * failed, one card shows the one uploading, else the oldest waiting. A dismissed chunk is
+     * passed over, so the next chunk that needs attention takes its place.
      */
     private void uploadStatus(LazyListIntervalContent list) {
         @SuppressWarnings("unchecked")
         List<AudioChunk> rows = (List<AudioChunk>) chunks.getValue();
-        AudioChunk failed = null, uploading = null, waiting = null;
+        Collection<?> dismissedKeys = (Collection<?>) dismissed.getValue();
+        List<AudioChunk> failed = new ArrayList<>();
+        AudioChunk uploading = null, waiting = null;
         int kept = 0, uploaded = 0;
         // One pass sorts every chunk. DELETED chunks are skipped and not counted, every other
-        // chunk adds to kept, and UPLOADED chunks also add to uploaded.
+        // chunk adds to kept, and UPLOADED chunks also add to uploaded. Dismissed chunks still
+        // count towards the progress but are never chosen for a card.
         for (AudioChunk chunk : rows) {
             UploadStatus status = chunk.getStatus();
             if (status == UploadStatus.DELETED) continue;
             kept++;
             if (status == UploadStatus.UPLOADED) uploaded++;
-            else if (status == UploadStatus.FAILED || status == UploadStatus.ABANDONED) {
-                // Among FAILED and ABANDONED chunks, the one with the newest start time wins.
-                if (failed == null || chunk.getStartTime() > failed.getStartTime()) failed = chunk;
-            } else if (status == UploadStatus.UPLOADING) uploading = chunk;
+            else if (dismissedKeys != null && dismissedKeys.contains("upload:" + chunk.getId())) continue;
+            else if (status == UploadStatus.FAILED || status == UploadStatus.ABANDONED) failed.add(chunk);
+            else if (status == UploadStatus.UPLOADING) uploading = chunk;
             else if (waiting == null || chunk.getStartTime() < waiting.getStartTime()) waiting = chunk;
         }
-        // The priority is the newest failed chunk, then an uploading one (the last met in the list
-        // if there are several), then the oldest chunk in any remaining status, which covers the
-        // waiting ones.
-        AudioChunk shown = failed != null ? failed : uploading != null ? uploading : waiting;
-        Collection<?> dismissedKeys = (Collection<?>) dismissed.getValue();
-        // If the user dismissed the chosen chunk, the card is hidden even when other chunks still
-        // need attention, because only the chosen chunk's key is checked.
-        if (shown == null || dismissedKeys != null && dismissedKeys.contains("upload:" + shown.getId())) return;
+        // Newest start time first, so the latest failure leads; at most MAX_FAILED_CARDS are
+        // shown, and the next ones follow as those are dismissed or retried.
+        failed.sort((a, b) -> Long.compare(b.getStartTime(), a.getStartTime()));
+        List<AudioChunk> shown = new ArrayList<>(failed.subList(0, Math.min(failed.size(), MAX_FAILED_CARDS)));
+        // Without a failed chunk, an uploading one (the last met in the list if there are several)
+        // comes before the oldest chunk in any remaining status, which covers the waiting ones.
+        if (shown.isEmpty() && (uploading != null || waiting != null)) shown.add(uploading != null ? uploading : waiting);
+        if (shown.isEmpty()) return;
         boolean running = false;
         List<?> work = (List<?>) uploadWork.getValue();
         // True if any upload work is running; a null work list counts as none running.
         for (Object info : work == null ? new ArrayList<>() : work) running |= ((WorkInfo) info).getState() == WorkInfo.State.RUNNING;
-        ChunkTracker tracker = new ChunkTracker(shown);
-        // shown is non-null at this point, so at least one chunk was kept and kept is at least 1.
+        // shown is non-empty at this point, so at least one chunk was kept and kept is at least 1.
         // With 3 uploaded out of 4 kept chunks, progress is 0.75.
         Float progress = (float) uploaded / kept;
-        boolean showStatus = running;
-        list.item("upload", null, item((c, f) -> {
-            DashboardComposablesKt.showUploadStatus(tracker, showStatus, progress, () -> {
-                // Both the dismiss and retry actions work on the chunk chosen above, through its
+        // Each card is keyed like its chunk's dismiss key, so the remaining cards keep their state
+        // when one of them is dismissed.
+        for (AudioChunk chunk : shown) uploadCard(list, "upload:" + chunk.getId(), chunk, running, progress);
+    }
+
+    /** One upload card, whose dismiss and retry actions work on its own chunk. */
+    private void uploadCard(LazyListIntervalContent list, String key, AudioChunk chunk, boolean running, Float progress) {
+        ChunkTracker tracker = new ChunkTracker(chunk);
+        list.item(key, null, item((c, f) -> {
+            DashboardComposablesKt.showUploadStatus(tracker, running, progress, () -> {
+                // Both the dismiss and retry actions work on this card's chunk, through its
                 // tracker's id or the tracker itself.
                 viewModel.dismissUpload(tracker.id);
                 return Unit.INSTANCE;
